Approval steps do not always match the flow data. The numbers in approval_steps are assumed to run from 1 without a break. If 2 is missing, step 3 is lost and an empty step 2 is built instead, and a key that is not a number adds a bogus extra step. Loading a definition again with unparsable approval_steps also leaves the previous steps in place. Each numbered entry should give one step with its own number and content, in ascending order. Other keys should be ignored, and unparsable data should leave no steps. Unbroken numbering from 1 must load as before.

The trouble sits in how load turns the approval_steps object into the steps list. The loop walks json.keys(), but it throws each key away: iter.next() is called only to move on. What it actually reads is a counter that starts at 1 and goes up by one per key. So the keys decide how many steps there are, while the counter decides which entries are read. The two agree only when the keys are exactly 1 to n.

Take approval_steps holding {"1": [A], "3": [B]}. There are two keys, so the loop runs twice. The first pass reads "1" and gets A. The second pass reads "2", which does not exist, so optJSONArray returns null, and a step numbered 2 is loaded from null. B sits under "3" and is never read. The flow ends up with an approver stage that the data does not contain and lacks one that it does. What ApprovalStep does with a null array has to be checked, but neither an empty step nor an exception would be right here.

A stray key causes a related fault. With {"1": [A], "2": [B], "remark": "x"} the loop runs three times, and the third pass looks up "3" and builds a step from null. An object that starts at "0" fails at the other end: {"0": [A], "1": [B]} reads "1" and then "2", so A is dropped and B becomes the first step, followed by an empty one.

The second problem is where the list is cleared. steps.clear() runs only after new JSONObject(approvalStepStr) has succeeded. If the string is missing, optString gives an empty string, the constructor throws JSONException, and whatever steps held before survives next to newly read values for the rest of the flow. FormSchema creates a new FlowDefinition before each load, so on that path the list is empty anyway. It only matters when load is called twice on one object, but then the outcome is a mixture of two flows, which contradicts the class comment that every list is cleared before it is refilled.

Both faults share a purpose: after load, steps should say what approval_steps says and nothing else. I therefore treat them together. Clearing moves in front of the try, so a failed parse leaves an empty list. The catch still prints the stack trace and lets load carry on, and only its comment has to change, because it currently describes the retained contents.

For the numbering, the key itself has to be the source. The smallest change would be to use iter.next() directly as the lookup key inside the loop, but then the list would follow the iteration order of the JSON object. I do not want to rely on that order, and the present counter does guarantee ascending steps. So the keys need sorting first. Sorting them as strings would put "10" ahead of "2", which breaks any flow with ten or more steps, so they have to be compared as integers. A TreeMap from step number to key gives that order without a comparator.

I keep the original key as the map's value and do not rebuild it from the number. A key written as "02" parses to 2, but looking up "2" would miss the entry. Holding on to the written key means the lookup always hits the entry that produced the number. If an object had both "2" and "02", only one would survive. Two entries claiming the same step number contradict each other, so I accept that and add no rule for it.

Keys that do not parse as integers are skipped one by one, with the NumberFormatException caught around the single parse. Letting it escape would be a regression, since today such a key never makes load throw from this block. It would also abort everything that is read afterwards. Skipping looks right because an entry without a number has no place in an ordered approval sequence. A numbered key whose value is not an array is a different matter: it still yields a step, and load still receives null for it, exactly as now. I leave that alone because the entry does name a step.

One choice deserves thought: the number given to a step after a gap. I could renumber by position, so that B in the first example becomes step 2. I prefer its own number, 3, because that is what the data calls it, and anything that refers back to the flow's steps probably uses that number. The consequence is that a step's number need not equal its list index plus one. CRMCreateApprovalView takes the list from getSteps for flows of type 0, so it should be checked that neither it nor ApprovalStep derives one from the other. With unbroken numbering the two still coincide.

Under the new lines, {"1": [A], "3": [B]} gives step 1 with A and step 3 with B. The "remark" example gives steps 1 and 2 and nothing more. The "0" example gives step 0 with A and step 1 with B. An ordinary {"1": [A], "2": [B]} gives the same two steps, numbers and order as today, whichever key the object yields first. An empty object still gives an empty list.

Tests should pin down the gap case with numbers and contents, the non-numeric key, and an object with keys 1 to 10 written out of order, to prove that the sort is numeric. One more should load a valid flow, load again on the same object with an empty approval_steps, and expect no steps while the fields read after that block, such as the flow name, take their new values. A plain 1 to 3 flow belongs there too, as a guard on the behaviour callers depend on now.

@@ -1,8 +1,10 @@
 /*
  * Parses one approval flow from JSON. The cc_uids, all_user and all_dids fields are
  * comma-separated id strings that become integer lists. approval_steps is a string holding a JSON
- * object, which becomes an ordered list of ApprovalStep objects. Every list is cleared before it
- * is refilled. FormSchema supplies the flow id from its map key.
+ * object keyed by step number, which becomes a list of ApprovalStep objects in ascending order of
+ * that number. The numbers may have gaps, so the index of a step in the list does not tell its
+ * number. Every list is cleared before it is refilled. FormSchema supplies the flow id from its
+ * map key.
  */
 package com.selnotec.main.objects.crm.form;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,31 +57,27 @@
 		}
 
 		String approvalStepStr = rawData.optString("approval_steps");
+		// Cleared before the parse, so that steps of an earlier load never outlive a string that
+		// does not parse.
+		steps.clear();
 
 		try {
 			JSONObject json = new JSONObject(approvalStepStr);
-			Iterator<String> iter = json.keys();
+			Map<Integer, String> stepKeys = stepKeysByNumber(json);
 
-			steps.clear();
-			int index = 1;
-
-			// one step per key, each read by its 1-based number
-			while(iter.hasNext()) {
-				iter.next();
+			// one step per numbered key, lowest number first
+			for (Map.Entry<Integer, String> entry : stepKeys.entrySet()) {
 				ApprovalStep step = new ApprovalStep();
-				step.setStepNo(index);
-				// The key values are not used. Steps are read under "1", "2" and so on, once per
-				// key, so three keys give steps 1 to 3.
-				step.load(json.optJSONArray(String.valueOf(index)));
+				step.setStepNo(entry.getKey());
+				// The step is read under its own key, so keys "1" and "3" give steps 1 and 3.
+				step.load(json.optJSONArray(entry.getValue()));
 				steps.add(step);
-				index ++;
 			}
 		}
 		catch (JSONException e)
 		{
-			// If approval_steps does not parse, steps keeps its earlier contents because it is
-			// cleared only after a successful parse, and the fields after this block are still
-			// read.
+			// If approval_steps does not parse, steps stays empty, and the fields after this block
+			// are still read.
 			e.printStackTrace();
 		}
 
@@ -92,6 +92,30 @@
 
 		this.flowType =  rawData.optInt("flow_type");
 		this.flowName = rawData.optString("flow_name");
+	}
+
+	// Maps each step number to the key it is written under, lowest number first. The numbers are
+	// compared as integers, so "10" comes after "9". The key is kept as written, because "02" is
+	// step 2 but can only be looked up as "02".
+	private static Map<Integer, String> stepKeysByNumber(JSONObject json)
+	{
+		Map<Integer, String> keysByNumber = new TreeMap<Integer, String>();
+		Iterator<String> iter = json.keys();
+
+		while(iter.hasNext()) {
+			String key = iter.next();
+
+			try {
+				keysByNumber.put(Integer.parseInt(key), key);
+			}
+			catch (NumberFormatException e)
+			{
+				// A key that is not a number does not name a step. It is left out and the other
+				// keys still count.
+			}
+		}
+
+		return keysByNumber;
 	}
 
 	public int getFlowId(){
